Hotel rate attributes are read more strictly and less helpfully than XML Schema allows. A nights value with surrounding whitespace such as " 3 ", or written with a plus sign, aborts the whole read. Breakfast given as "1", or as " true " with spaces, is read as false. When nights is malformed, the exception carries only the bare number-parsing message, so nobody can tell which rate in a long availability response caused it. Numeric, boolean and date attributes should follow the schema's lexical rules. A bad nights value should fail with a message naming the attribute, the value and the rate's position.

The attributes are read at the end of the private unmarshal method, after all child elements. Each value comes straight from elem.getAttribute and is gated by StringUtil.isNotEmpty. It then goes, untouched, to Integer.parseInt for nights, to a lower-cased comparison with TRUE for breakfast, and to DateUtil.parseZoneDate for cancellationDate. Nothing trims the values, and nothing maps the other spellings that xs:boolean and xs:int allow.

XML Schema collapses whitespace for its numeric, boolean and dateTime types, so a schema-valid document may legitimately carry nights=" 3 ". Today that string passes isNotEmpty, since the check only gates and never changes the value, and Integer.parseInt(" 3 ") throws NumberFormatException because parseInt does not trim. The comment above the call already admits that this aborts the whole unmarshal. On the sequence path that means one rate spoils every rate in the response. Availability responses read their rates through unmarshalSequence, and segment parsing uses the single-element unmarshal.

Breakfast has a quieter problem. xs:boolean allows "true", "false", "1" and "0". The current comparison maps "1" to false, which is plainly wrong, and " true " with spaces also gives false. A wrong boolean is worse than an exception, because nothing signals it.

The diagnostics are poor as well. When nights really is garbage, say "abc", the caller sees only the JDK's 'For input string: "abc"'. It does not say which attribute failed or which of possibly dozens of rates held it.

I want three things. First, strip leading and trailing XML whitespace (space, tab, line feed, carriage return) from nights, breakfast and cancellationDate before interpreting them. Second, accept an optional single leading plus sign for nights and "1" for breakfast. Third, when nights cannot be parsed, throw a NumberFormatException whose message names the element, its one-based position when it came from a sequence, the attribute and the raw value. The exception type stays the same, so any caller catching NumberFormatException or IllegalArgumentException behaves as before. Only the message text changes, and that change is the point of the task.

One alternative the code suggests is to make malformed nights non-fatal: skip the attribute and carry on. I reject it because marshal writes nights unconditionally from getNights, so a skipped value would silently round-trip as whatever the default is. An explicit failure with a clear message is safer than fabricating a nights count. Another option is to trim with String.trim. That also strips other control characters that are not XML whitespace, so I write a small trimXmlWhitespace helper that removes exactly the four characters XML treats as whitespace.

For the position I thread an index through the private unmarshal. unmarshalSequence already loops with i over the elements it found, so it passes i. The public single-element unmarshal passes a NO_INDEX marker of -1, and the message then omits the bracketed position. For the element name I use elem.getNodeName() rather than nodeName. In self mode nodeName is the sequence name anyway, and in lookup mode the element was found by that name, so both agree. The element's own name is the more direct source. The message uses one-based brackets in the XPath style, so the third HotelRate reads HotelRate[3].

The plus-sign handling needs care. Stripping one leading '+' and handing the rest to parseInt would wrongly accept "+-3" or "++3", because parseInt accepts a leading sign itself. So after removing the plus I reject an empty remainder or one that starts with another sign, and throw the same descriptive exception. A plain negative such as "-3" still parses to -3 exactly as it does today. I do not add range checks that the current code lacks.

For breakfast I keep the existing lower-cased comparison, so "TRUE" still gives true as today, even though the schema would not allow it. Removing that leniency would break documents that currently read correctly. "1" now gives true. "0", "false", "yes" and anything else still give false, as they do now. I do not start rejecting unknown booleans, because that would change outcomes the task does not ask about.

For cancellationDate I only trim before the isNotEmpty check and the call to DateUtil.parseZoneDate. Whatever that parser does with a malformed date stays its business. A value that is blank after trimming is now treated as missing, like an absent attribute. Whether StringUtil.isNotEmpty already treats all-blank strings as empty still has to be checked; if it only looks at length, these values previously reached the parsers and probably failed there. The code attribute is an arbitrary string, so I leave it untouched; trimming it could change identifiers that a server compares exactly.

Two examples. Take a rate with nights=" 3 " and breakfast="1". Today parseInt(" 3 ") throws NumberFormatException and the whole response is lost. If the order were reversed, breakfast would still come out false. Afterwards nights becomes 3 and breakfast becomes true. Now take the second of two HotelRate elements with nights="abc". Today the exception message is just the JDK's 'For input string: "abc"'. Afterwards it reads: HotelRate[2]: attribute nights is not a valid integer: "abc". The type is still NumberFormatException, and the unmarshal is still aborted.

The helpers return boxed values, Integer for nights and Boolean for breakfast, with null meaning absent or blank. The setters receive them as before. If setNights takes an int, auto-unboxing after the null check is safe, and the breakfast setter already accepted the result of a boolean expression. I rewrite the comments above the nights and breakfast reads, because their claims about "3", "yes" and "1" and about which values are skipped would otherwise be false. I also extend the class header and the self-flag Javadoc to mention the whitespace rules and the index.

Marshalling does not change. It already writes canonical forms: String.valueOf for nights, Boolean.toString for breakfast, DateUtil for the date. It still writes nights unconditionally, so its existing comment stays accurate. Callers of unmarshalSequence, unmarshal, marshal and marshalSequence keep their signatures.

Tests should pin down the following. nights " 3 " and "+3" read as 3. "+-3", "+" and "abc" throw NumberFormatException with the attribute, the raw value and the one-based position in the message, and the single-element path omits the brackets. breakfast "1", "true", " TRUE " read as true, and "0", "yes", "false" read as false. A blank-only attribute leaves the field unset. A padded cancellationDate parses the same as an unpadded one.

@@ -4,7 +4,8 @@
  * handed to sibling marshallers. Code, nights, breakfast and cancellation date are attributes on
  * the rate element itself. Both directions handle child elements first and attributes last.
  * Reading starts either from a parent node, taking its first matching child, or, on the sequence
- * path, from each element already found.
+ * path, from each element already found. Numeric, boolean and date attributes are read by XML
+ * Schema lexical rules, so surrounding XML whitespace is ignored.
  */
 package net.minozo.android.evnelixMobile.domain.xml.evnelix;
 
@@ -35,6 +36,10 @@
 	private static final String CANCELLATION_DATE = "cancellationDate";
 
 	private static final String TRUE = "true";
+	private static final String ONE = "1";
+
+	/** Index value for a rate element that was not read as part of a sequence. */
+	private static final int NO_INDEX = -1;
 
 	private XmlHotelRateType() {
 	}
@@ -46,24 +51,26 @@
 		if ( elems.length > 0 ) {
 			result = new HotelRateType[elems.length];
 
-			// Each entry is read from the element found by the sequence lookup itself.
+			// Each entry is read from the element found by the sequence lookup itself and knows its
+			// index, so a malformed attribute can be reported with the element's position.
 			for ( int i = 0; i < result.length; i++ )
-				result[i] = unmarshal(elems[i], nodeName, true);
+				result[i] = unmarshal(elems[i], nodeName, true, i);
 		}
 
 		return result;
 	}
 
 	public static HotelRateType unmarshal(Node node, String nodeName) {
-		return unmarshal(node, nodeName, false);
+		return unmarshal(node, nodeName, false, NO_INDEX);
 	}
 
 	/**
 	 * The self flag picks the source element. True means node is the rate element itself and
 	 * nodeName is ignored; false means the first child named nodeName is looked up, and the result
-	 * is null when there is none.
-	 */
-	private static HotelRateType unmarshal(Node node, String nodeName, boolean self) {
+	 * is null when there is none. The index is the zero-based position within a sequence, or
+	 * NO_INDEX for a single element, and is used only in error messages.
+	 */
+	private static HotelRateType unmarshal(Node node, String nodeName, boolean self, int index) {
 		HotelRateType result = null;
 		Element elem = self ? (Element) node : XMLUtil.getFirstElement(node, nodeName);
 
@@ -120,21 +127,24 @@
 			if ( StringUtil.isNotEmpty(code) )
 				result.setCode(code);
 
-			// DOM getAttribute returns an empty string for a missing attribute, so each isNotEmpty
-			// check skips both missing and blank values. A nights value of "3" becomes 3, while a
-			// non-numeric value makes Integer.parseInt throw NumberFormatException, which aborts
-			// the whole unmarshal.
-			String nights = elem.getAttribute(NIGHTS);
-			if ( StringUtil.isNotEmpty(nights) )
-				result.setNights(Integer.parseInt(nights));
-
-			// Breakfast is compared with "true" without regard to case: "TRUE" gives true, while
-			// "yes" or "1" give false.
-			String breakfast = elem.getAttribute(BREAKFAST);
-			if ( StringUtil.isNotEmpty(breakfast) )
-				result.setBreakfast(breakfast.toLowerCase().equals(TRUE));
-
-			String cancellationDate = elem.getAttribute(CANCELLATION_DATE);
+			// DOM getAttribute returns an empty string for a missing attribute. The nights,
+			// breakfast and cancellation date values are read with XML Schema whitespace rules:
+			// leading and trailing spaces, tabs and line breaks are dropped first, and a value that
+			// is blank after that counts as missing. A nights value of " 3 " or "+3" becomes 3; a
+			// non-numeric value throws NumberFormatException naming the attribute, the value and
+			// the rate element, which aborts the whole unmarshal.
+			Integer nights = parseIntAttribute(elem, NIGHTS, index);
+			if ( nights != null )
+				result.setNights(nights);
+
+			// Breakfast follows xs:boolean: "true" (compared without regard to case, so "TRUE"
+			// still gives true) and "1" give true, while "false", "0", "yes" or any other value
+			// give false.
+			Boolean breakfast = parseBooleanAttribute(elem, BREAKFAST);
+			if ( breakfast != null )
+				result.setBreakfast(breakfast);
+
+			String cancellationDate = trimXmlWhitespace(elem.getAttribute(CANCELLATION_DATE));
 			if ( StringUtil.isNotEmpty(cancellationDate) )
 				result.setCancellationDate(DateUtil.parseZoneDate(cancellationDate));
 		}
@@ -213,4 +223,75 @@
 
 		parent.appendChild(node);
 	}
+
+	/**
+	 * Removes leading and trailing XML whitespace (space, tab, line feed, carriage return), as the
+	 * XML Schema collapse rule does for xs:int, xs:boolean and xs:dateTime values. A null or
+	 * all-whitespace value gives an empty string.
+	 */
+	private static String trimXmlWhitespace(String value) {
+		if ( value == null )
+			return "";
+
+		int start = 0;
+		int end = value.length();
+		while ( start < end && isXmlWhitespace(value.charAt(start)) )
+			start++;
+		while ( end > start && isXmlWhitespace(value.charAt(end - 1)) )
+			end--;
+
+		return value.substring(start, end);
+	}
+
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
+	/**
+	 * Reads an xs:int attribute. Returns null when the attribute is missing or blank. A single
+	 * leading plus sign is accepted. Any other malformed value throws NumberFormatException whose
+	 * message names the element, its 1-based position when read from a sequence, the attribute
+	 * and the raw value.
+	 */
+	private static Integer parseIntAttribute(Element elem, String name, int index) {
+		String raw = elem.getAttribute(name);
+		String value = trimXmlWhitespace(raw);
+		if ( value.length() == 0 )
+			return null;
+
+		String digits = value;
+		if ( digits.charAt(0) == '+' ) {
+			digits = digits.substring(1);
+			if ( digits.length() == 0 || digits.charAt(0) == '+' || digits.charAt(0) == '-' )
+				throw invalidIntAttribute(elem, name, raw, index);
+		}
+
+		try {
+			return Integer.valueOf(Integer.parseInt(digits));
+		} catch ( NumberFormatException e ) {
+			throw invalidIntAttribute(elem, name, raw, index);
+		}
+	}
+
+	/**
+	 * Reads an xs:boolean attribute. Returns null when the attribute is missing or blank, true for
+	 * "true" in any case or "1", and false for every other value.
+	 */
+	private static Boolean parseBooleanAttribute(Element elem, String name) {
+		String value = trimXmlWhitespace(elem.getAttribute(name));
+		if ( value.length() == 0 )
+			return null;
+
+		return Boolean.valueOf(value.toLowerCase().equals(TRUE) || value.equals(ONE));
+	}
+
+	private static NumberFormatException invalidIntAttribute(Element elem, String name, String raw, int index) {
+		StringBuilder message = new StringBuilder();
+		message.append(elem.getNodeName());
+		if ( index != NO_INDEX )
+			message.append('[').append(index + 1).append(']');
+		message.append(": attribute ").append(name).append(" is not a valid integer: \"").append(raw).append('"');
+
+		return new NumberFormatException(message.toString());
+	}
 }
